The image popup that takes a height ratio is sized from screen width alone, so on landscape or squarish screens it asks for a window taller than the display. Keep it within 90 percent of the screen height, shrinking the width to preserve the ratio.

The ratio variant of showImageDialog sets the window width to 0.9 of the display width and then multiplies that by imgWidthToHeight to get the height. Nothing compares the result with the display height. That works on a tall phone, but the popup grows with the width, so the wider the screen is relative to its height, the further the request overshoots. Both home fragments pass 1.6, which makes the height 1.44 times the screen width.

On a 1080 by 1920 screen with 1.6, the present lines give 972 by 1555, which fits. On 768 by 1024 they give 691 by 1105, already taller than the screen, and in landscape at 1920 by 1080 they give 1728 by 2764. The system probably clips such a window, so the picture loses its proportions or part of the popup is cut off, possibly including the close icon.

I keep the width-first calculation and only step in when the height passes 0.9 of the display height, the same share already used for the width. In that case the height becomes that limit and the width is derived back from it by dividing by the ratio. Capping the height alone would be shorter, but it would break the ratio the caller asked for. With the limit, 768 by 1024 gives 575 by 921 and landscape gives 607 by 972, while the 1080 by 1920 case stays at 972 by 1555 because its limit is 1728. A popup that lands between 90 and 100 percent of the height today also becomes slightly smaller, which I accept for a consistent margin.

The division is safe for a zero or negative ratio, since the computed height then never exceeds the limit and the branch is not taken. The parameter name reads like width over height although it is used as height over width, so the Javadoc should say so along with the new limit. The existing size example also needs a screen height to remain true. A test should pin one tall screen that keeps its size and one landscape screen that is scaled down on both sides.

@@ -82,6 +82,10 @@
 	 *            上下文
 	 * @param imageJsonStr
 	 *            图片地址
+	 * @param imgWidthToHeight
+	 *            高度与宽度的比例（高 / 宽），弹出框高度不超过屏幕高度的 90%
+	 * @param myOnclick
+	 *            关闭图标的点击事件
 	 */
 	public static void showImageDialog(Activity mContext, String imageJsonStr, double imgWidthToHeight,
 									   View.OnClickListener myOnclick) {
@@ -98,11 +102,18 @@
 		Display display = mContext.getWindowManager().getDefaultDisplay();
 		// 获取对话框当前的参数值
 		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		// Height is the width times imgWidthToHeight; on a 1080 px wide screen with a ratio of 1.5
-		// the window is 972 by 1458.
+		// Height is the width times imgWidthToHeight; on a 1080 by 1920 px screen with a ratio of
+		// 1.5 the window is 972 by 1458.
 		p.width = (int) (display.getWidth() * 0.9);
 		// 高度按宽度乘以给定比例
 		p.height = (int) (p.width * imgWidthToHeight);
+		// On landscape or squarish screens that height can exceed the display, so it is limited
+		// and the width is scaled down with it to keep the ratio.
+		int maxHeight = (int) (display.getHeight() * 0.9);
+		if (p.height > maxHeight) {
+			p.height = maxHeight;
+			p.width = (int) (p.height / imgWidthToHeight);
+		}
 		dialog.getWindow().setAttributes(p);
 
 		iv_delete.setOnClickListener(myOnclick);
